Binding a payout account sends whatever the user typed straight to the server. Blank fields, stray spaces and obviously malformed accounts all cost a network round trip and only fail on the server side, if they fail at all. Before any request goes out, the bind screen should reject an empty or malformed account (not a mobile number or email address) and an empty real name with a clear message. Values with surrounding spaces should be sent trimmed.

Today `bindAlipay` copies `alipayAccount` and `alipayRealName` unchanged into the params map and hands the built body to `mModel.bindAccount`. Nothing checks them first. An empty account, a name that is only spaces, or a typo such as "abc" becomes a real request. The user only learns of the mistake if the server answers through `showExtraOp`, which toasts the server's message, or returns a false result, which toasts "绑定失败". If the server accepts a padded value like " 13800138000 ", the account is stored with the padding. The presenter is the only layer that sees both values together just before sending, so the check belongs here.

I trim both inputs, treating null as empty, and send the trimmed values. A small static helper returns the message to show, or null when the input may go out. The checks run in a fixed order: an empty account gives "请输入支付宝账号", an account that is neither an 11-digit number starting with 1 nor an email address gives "支付宝账号格式不正确", and an empty real name gives "请输入真实姓名". On a message, `bindAlipay` toasts it through the same `MyToaste` call the subscriber already uses and returns without touching `mModel` or `mView`. That matches how server errors in `showExtraOp` leave the view alone. I use `String.matches` with two pattern constants instead of a `Pattern` field. The check runs once per tap, so compiling the pattern each time costs nothing noticeable, and no new import is needed.

I considered putting the check in the activity. The activity would then need its own copy of the rules and its own toast, and the presenter would still trust anything passed to it. I also considered adding a view callback for invalid input. That would force a change on the activity, and it is not needed while errors are shown as toasts. The signature of `bindAlipay` stays the same, so the activity's existing call compiles. The Dagger factory and members injector build the presenter through the unchanged constructor and field.

The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then at least one dotted label after it. I do not want to reject real addresses. The phone rule covers only mainland mobile numbers, which are the common account form. A caller notices two differences. Whitespace around either value is no longer sent. Invalid input now produces a local toast and no request, so no `netError`, no `onBindSuccess` and no server message follow. The header comment describes `bindAlipay` as building the body directly from the input, so I update it.

Two examples. With " 13800138000 " and "张三", the current code sends the account with its spaces. The new code sends "13800138000" and "张三". With "abc" and "张三", the current code issues a request and depends on the server to refuse it. The new code toasts "支付宝账号格式不正确" and makes no request. A test should pin each of the three messages and their order: an empty account must report the account message even when the name is also empty. It should also check that valid phone and email accounts pass with trimmed values and that `mModel.bindAccount` is never called for rejected input.

@@ -1,6 +1,7 @@
 /*
  * Binds a payout account to the user on the server and reports the result to the activity view.
- * bindAlipay puts the account and real name into a map, builds a request body from it and passes
+ * bindAlipay trims the account and real name and rejects blank or malformed input with a toast;
+ * otherwise it puts them into a map, builds a request body from it and passes
  * it to the model together with a subscriber. The subscriber sends network failures to
  * mView.netError, shows server error messages as a toast, and passes a decoded response to
  * onSuccess. mModel and mView are the ones held by RxPresenter.
@@ -38,10 +39,17 @@
 
 
     public void bindAlipay(String alipayAccount, String alipayRealName) {
+        String account = alipayAccount == null ? "" : alipayAccount.trim();
+        String realName = alipayRealName == null ? "" : alipayRealName.trim();
+        String invalidMsg = checkInput(account, realName);
+        if (invalidMsg != null) {
+            MyToaste.getInstance(AppApplication.getInstance()).toastShort(invalidMsg);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("alipayAccount", alipayAccount);
-        params.put("alipayRealName", alipayRealName);
+        params.put("alipayAccount", account);
+        params.put("alipayRealName", realName);
 
         RequestBody requestBody = RequestBodyBuilder.build(params);
         mModel.bindAccount(requestBody, new Common4Subscriber() {
@@ -78,4 +86,24 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the input cannot be bound, or null when it may be sent.
+     * The account must be a mainland mobile number or an email address.
+     */
+    private static String checkInput(String account, String realName) {
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (!account.matches(PHONE_REGEX) && !account.matches(EMAIL_REGEX)) {
+            return "支付宝账号格式不正确";
+        }
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 }
